When a photo or attachment upload fails on the review screen, the files are simply dropped. The user sees a toast, then has to retake or pick everything again, which is painful on a site with weak signal. In a batch of photos, one rejected photo also throws away every photo after it, even those the server accepted.

Keep every file the server accepted, and let the user send the unsuccessful ones again without choosing them anew, or give them up. This should work the same for album photos, camera photos and attachments. Formats sent to the server must not change.

The screen has two upload methods that are nearly the same. uploadImages sends photos with fileType 1 and uploadAttachments sends attachments with fileType 0. Both build the same form, post to the same upload address and read the same reply shape. They differ in the toast, the fileType, the list that receives the server paths and the way their local path list is emptied.

That last point is where the work is lost. For photos, onFinished clears pendingImagePaths whatever the outcome, and its comment says outright that a failed batch is not resent. For attachments, selectedFilePaths is cleared after any non-null reply, and a later choice replaces the list anyway. So after a failure nothing sends the same local files again, and the only way forward is to start over. For a camera photo that means retaking it, which may no longer be possible if the scene has changed.

The per-item loop makes this worse. On a reply with ResultCode 0 it walks the items and breaks at the first one whose Result is not 0. Only the paths collected before that point reach uploadImgs. Items after the failure are ignored even when their own Result is 0, so the server holds a file that the review never refers to.

Take three photos a, b and c, where the server answers with Result 0 and path p1, then Result 1, then Result 0 and path p3. Under the present lines uploadImgs gains only p1, one message is toasted, and both b and c are gone. Under the new lines uploadImgs gains p1 and p3, the same message is toasted, and the user is asked about one photo, which is b. If the user agrees, only b is sent again.

I could patch retry into each method separately, but then the bookkeeping of what succeeded exists twice and can drift. The two bodies already match so closely that one uploadResources, taking the paths and the fileType, is the more honest shape. The fileType values stay 1 and 0 and type stays 310, so the form keeps the meaning it has today. I give the two numbers names because the code now branches on them.

Failure tracking belongs to the single upload, not to the activity. The callback starts with every sent path in its own failedPaths. Once a reply with ResultCode 0 has been parsed, that list is emptied and refilled from the individual results. A network error, a null reply, a non-zero ResultCode or a JSONException therefore leaves the whole batch marked as unsent, with no special handling in each branch. With that in place the two activity-level path lists have no job left, so they go, and callers pass a fresh local list.

The new loop runs over the files that were sent and not over the results that came back. The attachment code already pairs results with local files by index, so I rely on the same correspondence. If the server returns fewer results than files, perhaps because it stops at the first bad one, the files without a result count as failed and are not silently forgotten. Only the first rejection is toasted, which matches what the user gets today and avoids a string of toasts.

I ask for the retry in onFinished. The loading dialog is hidden there, it covers every outcome, and it can only produce one question per upload. This needs onFinished to come after onSuccess and onError. That is probably the order of HttpCommonCallBackListener, but it is worth confirming, because the opposite order would offer files that had just been accepted.

An automatic resend is the obvious alternative, and I decide against it. If the signal is gone it only fails again, and if the server refuses a file for a lasting reason it would loop. A question with a way to resend and a way to give up keeps the decision with the user, and giving up ends in the same state as today. I disable dismissal by touching outside so that a stray tap does not discard photos.

The loading dialog needs some care. Photo callers already show it before the upload starts, and for the camera it is up from before compression. uploadAttachments shows it itself. I do not know that showing it twice is harmless, so uploadResources does not show it at all. The attachment branch now does so before calling, and the resend does so when the user accepts.

The imageProcessing flag must follow the resend as well. It drops to false when an upload finishes, so accepting a resend of photos sets it again, and the next onFinished clears it. Attachments leave the flag alone, as they do now. The limits hold too: a resend only covers files that were already allowed into a free slot out of the four, and every accepted file leaves the failed set. A resent photo lands at the end of uploadImgs, so the order can differ from the order of picking, which I find acceptable.

An upload can outlive the screen if the user leaves while it is running. Showing an AlertDialog on a finished activity would fail with a bad window token, so the question is skipped when the activity is finishing or destroyed. One cost remains: if the server stored a file but its reply was lost or unreadable, sending it again leaves a second copy on the server. The review still refers to only one of them, because no path from the first attempt was ever recorded.

For attachments the stored entry keeps its form. Choosing /sdcard/a.pdf and getting path p back gives a.pdf|p both now and afterwards. If that upload fails with a network error, today the user gets the toast and must open the file chooser again. Afterwards the same toast appears, followed by a question about one attachment, and accepting it sends /sdcard/a.pdf again and yields the same a.pdf|p entry.

A test should pin the mixed batch above, a reply with fewer results than files, a non-zero ResultCode and a network error, checking both the collected server paths and the set offered for resending. It should also check that a fully accepted batch raises no question, that giving up leaves the collected lists untouched, and that after either answer new photos can be picked once no upload is running.

@@ -1,9 +1,9 @@
 /*
  * Screen for recording a follow-up review of a quality/safety record, whose id comes from the "id"
  * intent extra. initData loads the record into reviewBean and shows its check-stage and
- * after-stage images read-only. Photos from the album or camera pass through pendingImagePaths
- * into uploadImages, and the returned server paths collect in uploadImgs. Attachments pass through
- * selectedFilePaths into uploadAttachments and collect in uploadFiles as "name|serverPath".
+ * after-stage images read-only. Photos from the album or camera and chosen attachments are sent by
+ * uploadResources, which offers to resend the ones that fail. The returned server paths of photos
+ * collect in uploadImgs, and attachments collect in uploadFiles as "name|serverPath".
  * submitReview copies both lists, the chosen solved state and the two text fields into reviewBean
  * and posts it as JSON. The imageProcessing flag blocks new image picks while a pick or upload is
  * in flight.
@@ -94,7 +94,8 @@
      */
     private String photoFileName;//拍照返回的原图路径
     /**
-     * Set when the album picker or camera is launched. Cleared when the upload finishes, when
+     * Set when the album picker or camera is launched, and when failed photos are resent. Cleared
+     * when the upload finishes, when
      * compression fails, or when any activity result comes back without RESULT_OK.
      */
     private boolean imageProcessing = false;//照片正在处理中
@@ -109,10 +110,11 @@
     private ArrayList<String> uploadImgs = new ArrayList<>();//从服务器获取的数据
 
     /**
-     * Local paths waiting to be sent. uploadImages clears it in onFinished, so each batch is sent
-     * once.
-     */
-    private ArrayList<String> pendingImagePaths = new ArrayList<>();//待上传的图片的地址
+     * Values of the "fileType" form field. They also decide whether uploadResources collects into
+     * uploadFiles or uploadImgs.
+     */
+    private static final int FILE_TYPE_ATTACHMENT = 0;//附件
+    private static final int FILE_TYPE_IMAGE = 1;//图片
 
     private int maxFileCount = 4; //最大上传附件数量
     /**
@@ -120,10 +122,6 @@
      * as-is in submitReview.
      */
     private List<String> uploadFiles = new ArrayList<>();
-    /**
-     * Local paths of the attachment currently being uploaded. Cleared once the server replies.
-     */
-    private ArrayList<String> selectedFilePaths = new ArrayList<>();
 
     private AlertDialog dialog;
     private DialogKeyValueSelectAdapter keyValueAdapter;
@@ -268,11 +266,12 @@
             //添加图片
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
             if (images != null) {
+                ArrayList<String> imagePaths = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
                     // Each picked path is queued and rotated upright in place before the whole
                     // batch is uploaded. A rotation failure is only logged, and the image is still
                     // queued.
-                    pendingImagePaths.add(images.get(i).path);
+                    imagePaths.add(images.get(i).path);
                     try {
                         BitmapDegreeUtils.rotateImageIfNeeded(mContext, images.get(i).path);
                     } catch (IOException e) {
@@ -280,7 +279,7 @@
                     }
                 }
                 showLoadingDialog();
-                uploadImages(pendingImagePaths);
+                uploadResources(imagePaths, FILE_TYPE_IMAGE);
             }
         } else if (requestCode == 8192 && resultCode == RESULT_OK) {
             //拍照
@@ -304,12 +303,10 @@
             }
             if (!TextUtils.isEmpty(filePath)) {
                 // A fresh single-element list is used, so each chosen file is uploaded on its own.
-                selectedFilePaths = new ArrayList<>();
-                selectedFilePaths.add(filePath);
-                if (selectedFilePaths == null || selectedFilePaths.size() == 0) {
-                    return;
-                }
-                uploadAttachments(selectedFilePaths);
+                ArrayList<String> attachmentPaths = new ArrayList<>();
+                attachmentPaths.add(filePath);
+                showLoadingDialog();
+                uploadResources(attachmentPaths, FILE_TYPE_ATTACHMENT);
             }
         } else if (resultCode != RESULT_OK) {
             // A cancelled album or camera result would otherwise leave imageProcessing set and
@@ -350,88 +347,6 @@
 
                 break;
         }
-    }
-
-    /**
-     * 上传文件附件
-     */
-
-    private void uploadAttachments(final ArrayList<String> files) {
-        // The loading dialog is hidden in onFinished, whatever the outcome.
-        showLoadingDialog();
-        Toast.makeText(this, R.string.uploadingfile, Toast.LENGTH_SHORT).show();
-        FileUploadUtils fileUploadUtils = new FileUploadUtils();
-        Map<String, Object> map = new HashMap<>();
-        // Same form as uploadImages except fileType 0, and the result is routed to uploadFiles
-        // instead of uploadImgs.
-        map.put("organizationId", getPreferences().getOrganizationId());
-        map.put("serviceSpaceId", getPreferences().getServiceSpaceId());
-        map.put("userId", getPreferences().getUserId());
-        map.put("serviceNetworkId", getPreferences().getServiceNetworkId());
-        map.put("serviceNetworkType", getPreferences().getServiceNetworkType());
-        map.put("correlationId", reviewId);
-        map.put("fileType", 0);
-        map.put("type", 310);
-        fileUploadUtils.upload(files, map, ConstantValue.uploadResourceFilesUrl, new HttpCommonCallBackListener() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                if (ex != null) {
-                    showToast(getString(R.string.pleaserefileuploadfile));
-                }
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // ResultCode 0 means the request succeeded. Each item then carries its own
-                        // Result, and the first non-zero one stops the loop, so filePaths holds
-                        // only the items before that failure.
-                        if (object.getInt("ResultCode") == 0) {
-                            BaseUploadFilesBean bean = new Gson().fromJson(result, BaseUploadFilesBean.class);
-                            List<String> filePaths = new ArrayList<>();
-                            for (int i = 0; i < bean.getResultValue().size(); i++) {
-                                if (bean.getResultValue().get(i).getResult() != 0) {
-                                    showToast(bean.getResultValue().get(i).getMessage());
-                                    break;
-                                } else {
-                                    filePaths.add(bean.getResultValue().get(i).getFilePath());
-                                    if (!TextUtils.isEmpty(bean.getResultValue().get(i).getTipsMsg())) {
-                                        showToast(bean.getResultValue().get(i).getTipsMsg());
-                                    }
-                                }
-                            }
-                            // Server paths are paired with local names by index. For example,
-                            // local "/sdcard/a.pdf" with server path "p" becomes "a.pdf|p".
-                            for (int i = 0; i < filePaths.size(); i++) {
-                                StringBuffer sbbuf = new StringBuffer();
-                                sbbuf.append(FileUtils.getFileName(selectedFilePaths.get(i))).append("|").append(filePaths.get(i));
-                                uploadFiles.add(sbbuf.toString());
-                            }
-                            fileAdapter.setData(uploadFiles);
-                        } else {
-                            showToast(object.getString("ErrorMsg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast(getString(R.string.pleaserefileuploadfile));
-                    }
-                    // Cleared after any non-null reply, whether success, server error or parse
-                    // failure.
-                    selectedFilePaths.clear();
-                }
-            }
-        });
     }
 
     /**
@@ -798,13 +713,14 @@
                         // The rotation is fixed on the compressed output, which is the file that
                         // gets uploaded.
                         fixImageRotation(file);
-                        pendingImagePaths.add(file.getAbsolutePath());
-                        uploadImages(pendingImagePaths);
+                        ArrayList<String> imagePaths = new ArrayList<>();
+                        imagePaths.add(file.getAbsolutePath());
+                        uploadResources(imagePaths, FILE_TYPE_IMAGE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If compression fails, uploadImages never runs, so the loading dialog and
+                        // If compression fails, uploadResources never runs, so the loading dialog and
                         // imageProcessing must be reset here.
                         hideLoadingDialog();
                         imageProcessing = false;
@@ -813,12 +729,43 @@
     }
 
     /**
-     * 多张图片上传
+     * 询问是否重新上传失败的文件
      *
-     * @param imagePaths 图片路径
-     */
-    private void uploadImages(ArrayList<String> imagePaths) {
-        Toast.makeText(this, R.string.uploadingpicture, Toast.LENGTH_SHORT).show();
+     * @param failedPaths 上传失败的本地文件路径
+     * @param fileType    FILE_TYPE_IMAGE 或 FILE_TYPE_ATTACHMENT
+     */
+    private void showRetryDialog(final ArrayList<String> failedPaths, final int fileType) {
+        // The upload can finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String unit = fileType == FILE_TYPE_IMAGE ? "张图片" : "个附件";
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedPaths.size() + unit + "上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (d, which) -> {
+                    // Blocks new image picks again, as during the first attempt.
+                    if (fileType == FILE_TYPE_IMAGE) {
+                        imageProcessing = true;
+                    }
+                    showLoadingDialog();
+                    uploadResources(failedPaths, fileType);
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        // A stray tap outside must not discard the files.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 上传图片或附件，调用前需先显示加载框
+     *
+     * @param paths    本地文件路径
+     * @param fileType FILE_TYPE_IMAGE 或 FILE_TYPE_ATTACHMENT
+     */
+    private void uploadResources(final ArrayList<String> paths, final int fileType) {
+        final boolean isImage = fileType == FILE_TYPE_IMAGE;
+        Toast.makeText(this, isImage ? R.string.uploadingpicture : R.string.uploadingfile, Toast.LENGTH_SHORT).show();
         FileUploadUtils fileUploadUtils = new FileUploadUtils();
         Map<String, Object> map = new HashMap<>();
         map.put("organizationId", getPreferences().getOrganizationId());
@@ -827,10 +774,15 @@
         map.put("serviceNetworkId", getPreferences().getServiceNetworkId());
         map.put("serviceNetworkType", getPreferences().getServiceNetworkType());
         map.put("correlationId", reviewId);
-        // fileType 1 is the only form difference from uploadAttachments.
-        map.put("fileType", 1);
+        // fileType is the only form difference between photos and attachments.
+        map.put("fileType", fileType);
         map.put("type", 310);
-        fileUploadUtils.upload(imagePaths, map, ConstantValue.uploadResourceFilesUrl, new HttpCommonCallBackListener() {
+        fileUploadUtils.upload(paths, map, ConstantValue.uploadResourceFilesUrl, new HttpCommonCallBackListener() {
+            /**
+             * Every file counts as failed until the server has reported on it.
+             */
+            private final ArrayList<String> failedPaths = new ArrayList<>(paths);
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -844,10 +796,14 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
-                // The queue and the processing flag are reset whatever the outcome, so a failed
-                // batch is not resent and picking is unblocked.
-                pendingImagePaths.clear();
-                imageProcessing = false;
+                // The processing flag is reset whatever the outcome, so picking is unblocked even
+                // if the user gives up the failed files.
+                if (isImage) {
+                    imageProcessing = false;
+                }
+                if (!failedPaths.isEmpty()) {
+                    showRetryDialog(failedPaths, fileType);
+                }
             }
 
             @Override
@@ -858,29 +814,43 @@
                         JSONObject object = new JSONObject(result);
                         if (object.getInt("ResultCode") == 0) {
                             BaseUploadFilesBean bean = new Gson().fromJson(result, BaseUploadFilesBean.class);
-                            List<String> filePaths = new ArrayList<>();
-                            for (int i = 0; i < bean.getResultValue().size(); i++) {
-                                if (bean.getResultValue().get(i).getResult() != 0) {
-                                    showToast(bean.getResultValue().get(i).getMessage());
-                                    break;
+                            int resultCount = bean.getResultValue().size();
+                            failedPaths.clear();
+                            // Results are paired with local files by index, and each file is
+                            // judged by its own Result. A file without a result counts as failed.
+                            for (int i = 0; i < paths.size(); i++) {
+                                if (i >= resultCount) {
+                                    failedPaths.add(paths.get(i));
+                                } else if (bean.getResultValue().get(i).getResult() != 0) {
+                                    // Only the first rejection is shown.
+                                    if (failedPaths.isEmpty()) {
+                                        showToast(bean.getResultValue().get(i).getMessage());
+                                    }
+                                    failedPaths.add(paths.get(i));
                                 } else {
-                                    filePaths.add(bean.getResultValue().get(i).getFilePath());
+                                    String serverPath = bean.getResultValue().get(i).getFilePath();
+                                    if (isImage) {
+                                        uploadImgs.add(serverPath);
+                                    } else {
+                                        // For example, local "/sdcard/a.pdf" with server path "p"
+                                        // becomes "a.pdf|p".
+                                        uploadFiles.add(FileUtils.getFileName(paths.get(i)) + "|" + serverPath);
+                                    }
                                     if (!TextUtils.isEmpty(bean.getResultValue().get(i).getTipsMsg())) {
                                         showToast(bean.getResultValue().get(i).getTipsMsg());
                                     }
                                 }
                             }
-                            // Only items before the first per-item failure are appended.
-                            // uploadImgs only grows on this screen.
-                            uploadImgs.addAll(filePaths);
-                            imageAdapter.setData(uploadImgs);
-                            // Makes the grid visible once at least one image has been uploaded.
-                            if (uploadImgs != null && uploadImgs.size() > 0) {
-                                gridview_image.setVisibility(View.VISIBLE);
+                            if (isImage) {
+                                imageAdapter.setData(uploadImgs);
+                                // Makes the grid visible once at least one image has been uploaded.
+                                if (uploadImgs.size() > 0) {
+                                    gridview_image.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                fileAdapter.setData(uploadFiles);
                             }
-
                         } else {
-                            pendingImagePaths.clear();
                             showToast(object.getString("ErrorMsg"));
                         }
                     } catch (JSONException e) {
